A related item only gets a proper price and range flag when it is built from a `RelatedProduct`. An item read from JSON that carries a minimum and a maximum selling price but no `price` ends up with a null price and a false flag, so its price row stays hidden even though both bounds are known.

JSON items should follow the same pricing rule, whatever order their properties arrive in, and code that fills an item by hand should be able to apply it too. A price or range flag stated in the JSON must still win. Items built from a `RelatedProduct` must not change.

The rule that turns two bounds into a displayable price lives inside `newInstance`. It writes both bounds as text, and if neither the maximum nor the minimum is 0 it sets `price` to the maximum and `qvcPriceIsRange` to whether the two differ. The comment on the flag says it is set only there. Every other way of filling an item bypasses the rule, although the fields it depends on are public and can be filled without it.

The JSON route is where this hurts. The class takes Jackson annotations, and `DetailData` holds a list of these items, so some of them are probably deserialized directly. Jackson can put values into `minCurrentSellingPrice` and `maxCurrentSellingPrice`, but nothing then looks at the pair. The comment in `newInstance` says the adapter hides the price row when `price` is null, so such an item shows no price while holding two perfectly good ones.

Take a JSON object with `minCurrentSellingPrice` "24.0", `maxCurrentSellingPrice` "29.96" and no other price property. Today the bounds land in their fields, `price` stays null and `qvcPriceIsRange` stays false. The same numbers from a `RelatedProduct` give price "29.96" and a flag of true. With the rule shared, the JSON item gets "29.96" and true as well, and the adapter has what it needs to show a range.

I want the rule in one place, so I move it into a method on the item, `setPriceBounds`, which takes the two texts, stores them as given and derives the other two fields. `newInstance` calls it with `Double.toString` of each bound. It is public because `BaseProductDetailDataJSON` creates an item with the no-argument constructor and assigns `price` itself; code like that can use the method later, but nothing forces it to, and its direct assignment keeps working.

For Jackson the obvious step is a setter on each bound that recomputes when called. I decide against that because setters run in the order the properties appear. If an explicit flag of false came before the bounds, the recomputation would overwrite it; if it came after, it would survive. Fixing that needs extra state to remember which values were stated and which were derived, and that state serves nothing once parsing is over.

A constructor marked with `JsonCreator` avoids the problem. It receives `price`, both bounds and the flag together, applies the bounds first and then lets any stated price or flag replace the derived one. I take the flag as a `Boolean` so that a missing value is distinguishable from false. Only these four go through the constructor; Jackson assigns the remaining properties afterwards, and field initializers still run, so defaults for the other fields do not need repeating here.

Letting stated values win matters for payloads that already work. If the JSON sends a price of "27.50" with bounds "24.0" and "29.96", the price stays "27.50" as it is now. The flag does become true if the payload does not mention it, because the bounds differ, and the adapter reads the two bounds when the flag is set. That is a visible difference, and it is the intended one: the flag describes the bounds. A payload that sends the flag as false keeps a single price.

The bounds are text in JSON, so they may be missing or malformed, which `newInstance` never has to face because it starts from numbers. A small `parsePrice` helper reads missing or unparseable text as 0. The existing rule already treats 0 as a bound that cannot be used, so both cases fall under the same condition without a second one. An item with bounds "n/a" and "29.96" therefore gets no derived price and no flag, as today.

This also protects the adapter. It runs `Double.parseDouble` over both bounds when `qvcPriceIsRange` is true, so a derived flag must never be true over text that does not parse. Since the method parses both with the same call first, a derived true implies that the later parse succeeds. A flag stated as true in the JSON next to broken bounds remains as risky as it is now; overruling it would contradict the promise that stated values win.

Comparing parsed numbers instead of texts is deliberate. Bounds "24.0" and "24.00" are the same amount, so the flag should be false and the price "24.00", the maximum text unchanged. A plain string comparison would call that a range and show the same amount twice. For `newInstance` the detour through text is harmless: `Double.toString` produces text that parses back to the same double, so both the zero test and the comparison give the results they give now.

The method resets `price` to null and the flag to false when the bounds are unusable, instead of leaving old values behind. In `newInstance` and the JSON constructor the item is fresh, so this makes no difference there. For a caller who applies bounds twice it prevents a price from the first call surviving next to bounds from the second. The parcel needs no attention, because the same fields exist with the same types and the derived values are ordinary field values.

One thing has to be checked rather than assumed. With a creator in place, Jackson holds back other properties it meets before the constructor arguments are complete and assigns them afterwards. If a payload named the same target under two different property names, the winner could probably change. I expect no payload does that, but a look at a real response would settle it. The comments on the flag and in the class header also have to change, since the flag no longer comes from `newInstance` alone.

Tests should deserialize an object with both bounds and no price, expecting "29.96" and true, and repeat it with the properties in another order. Others should cover a stated price and a stated false flag placed before and after the bounds, a single bound, unparseable text, and "24.0" against "24.00". For `newInstance`, a pair of 24.0 and 29.96, an equal pair and a pair with one zero should pin the present results, including the null price in the last case.

@@ -3,7 +3,8 @@
  * Jackson from JSON, from a RelatedProduct through newInstance, or by the explicit constructor. It
  * is Parcelable: writeToParcel and the Parcel constructor handle the same seven strings and one
  * byte in the same order, so they must change together. Prices stay as strings, and the pager
- * adapter parses them back for display.
+ * adapter parses them back for display. The price and the range flag follow from the two bounds in
+ * setPriceBounds, for items read from JSON as well as for those from newInstance.
  */
 package com.evtetra.RelatedItems;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.evtetra.model.relateditems.RelatedProduct;
 
 public class RelatedItem implements Parcelable {
@@ -36,12 +39,17 @@
     public String relationshipType = "";
     public String shortDesc;
     public String imgUrl;
+    /**
+     * The single price to show. setPriceBounds derives it from the two bounds below, unless the
+     * JSON or the caller states one.
+     */
     public String price;
     public String minCurrentSellingPrice;
     public String maxCurrentSellingPrice;
 
     /**
-     * Set only by newInstance, to true when the minimum and maximum prices differ.
+     * Derived by setPriceBounds: true when both bounds are usable and differ. A value stated in the
+     * JSON wins over the derived one.
      */
     public boolean qvcPriceIsRange;
 
@@ -58,6 +66,26 @@
         maxCurrentSellingPrice = in.readString();
         // Any non-zero byte reads as true; writeToParcel writes 1 or 0.
         qvcPriceIsRange = in.readByte() != 0;
+    }
+
+    /**
+     * Jackson builds items from JSON through this constructor and fills the remaining fields
+     * afterwards. It takes the four price properties together, so that their order in the JSON
+     * does not matter. A property that is missing or null arrives here as null.
+     */
+    @JsonCreator
+    protected RelatedItem(@JsonProperty("price") String price_,
+                          @JsonProperty("minCurrentSellingPrice") String minCurrentSellingPrice_,
+                          @JsonProperty("maxCurrentSellingPrice") String maxCurrentSellingPrice_,
+                          @JsonProperty("qvcPriceIsRange") Boolean qvcPriceIsRange_) {
+        setPriceBounds(minCurrentSellingPrice_, maxCurrentSellingPrice_);
+        // What the JSON states outright wins over what the bounds imply.
+        if (price_ != null) {
+            this.price = price_;
+        }
+        if (qvcPriceIsRange_ != null) {
+            this.qvcPriceIsRange = qvcPriceIsRange_;
+        }
     }
 
     public RelatedItem(String productNbr_, String relationshipType_, String shortDesc_,
@@ -78,6 +106,24 @@
         if ("imageURL".equals(propertyKey)) {
             this.imgUrl = propertyValue;
         }
+    }
+
+    /**
+     * Stores both bounds as given and works out price and qvcPriceIsRange from them. For example,
+     * min "24.0" and max "29.96" give price "29.96" and a range flag of true. If either bound is
+     * missing, zero or does not parse, price becomes null and the flag false, and the adapter then
+     * hides the price row.
+     */
+    public final void setPriceBounds(String minimum, String maximum) {
+        this.minCurrentSellingPrice = minimum;
+        this.maxCurrentSellingPrice = maximum;
+
+        double min = parsePrice(minimum);
+        double max = parsePrice(maximum);
+        boolean usable = min != 0 && max != 0;
+
+        this.price = usable ? maximum : null;
+        this.qvcPriceIsRange = usable && min != max;
     }
 
     @Override
@@ -101,18 +147,10 @@
         RelatedItem relatedItem = new RelatedItem();
 
         relatedItem.imgUrl = relatedProduct.getImageURL();
-        // Double.toString yields text such as "24.0", which the adapter parses back with
-        // Double.parseDouble when it shows a range.
-        relatedItem.maxCurrentSellingPrice = Double.toString(relatedProduct.getMaximumPrice());
-        relatedItem.minCurrentSellingPrice = Double.toString(relatedProduct.getMinimumPrice());
-
-        // Price is set only when both bounds are non-zero. For example, max 29.96 and min 24.0
-        // give price "29.96" and a range flag of true. If either bound is 0, price stays null, and
-        // the adapter then hides the price row.
-        if(relatedProduct.getMaximumPrice() != 0 && relatedProduct.getMinimumPrice() != 0) {
-            relatedItem.price = Double.toString(relatedProduct.getMaximumPrice());
-            relatedItem.qvcPriceIsRange = relatedProduct.getMaximumPrice() != relatedProduct.getMinimumPrice();
-        }
+        // Double.toString yields text such as "24.0", which setPriceBounds parses back, as does the
+        // adapter when it shows a range.
+        relatedItem.setPriceBounds(Double.toString(relatedProduct.getMinimumPrice()),
+                Double.toString(relatedProduct.getMaximumPrice()));
 
         relatedItem.productNbr = relatedProduct.getProductNumber();
         relatedItem.relationshipType = relatedProduct.getRelationshipType();
@@ -121,4 +159,19 @@
         return relatedItem;
     }
 
+    /**
+     * Reads a bound as a number. Text that is missing or does not parse counts as 0, which
+     * setPriceBounds treats as an unknown price.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
